When an old document is fixed, its OG link and oembed components are rebuilt even if they still carry a signature. If such a rebuild fails, for example because the network is down, the signed component is replaced by plain linked text, and everything but its URL is lost. Let whoever creates the fixer choose to keep a component that still has a signature when its rebuild fails. Components with a missing or blank signature should still become linked text, and anyone who does not ask for the new behaviour must get exactly today's result.

The fixer treats every failed rebuild the same way. `updateOldOembed` and `updateOldOglink` both call `componentCreator.createNewComponent`, and their `getOrElse` blocks log an error and return `buildLinkFallback` with the stored URL. Neither block looks at more than the URL of the component that it is replacing, although both functions receive the whole component as a parameter. The result goes back into the slot that the original occupied, so the original is gone from the document's component list.

That is reasonable when the signature is blank, because there is no valid card to save. It is harsher in the other case that triggers a rebuild. The comment in `isBelowMinVersion` says that a document whose normalized version sorts before `minVersion` gets a rebuild even when a signature is present. A signed component in such a document is refreshed because of the document's age, and a single failed request is enough to reduce it to its URL.

A concrete input shows the loss. Take an old document holding an `OGLinkComponent` whose `oglinkSign` is "sig-1" and whose `link` is "page-a", and let `createNewComponent` return a failure. Under the present lines, `updateOldOglink` returns a `TextComponent` whose text is "page-a" and which links to "page-a". Whatever else the component held is not carried over, since `buildLinkFallback` receives only the URL string.

I want the creator of the fixer to be able to say that a signed component survives this failure. I add an enum, `FailurePolicy`, with two values: `REPLACE_WITH_LINK`, which is what happens today, and `KEEP_SIGNED`. With `KEEP_SIGNED`, the example above returns the same `OGLinkComponent`, with "sig-1" still in it. If `oglinkSign` were null or "  " instead, the policy would not keep it, and the result would again be the text component for "page-a".

The obvious alternative is to keep signed components always, without an option. I decide against that because it changes what existing users of the fixer get. `SEEditorDocumentRepository` creates the fixer from just an editor key, and a test passes its own `NewComponentCreator`. Both rely on the current fallback, at least implicitly. There may also be a good reason to prefer the link: a component from an old document is refreshed on purpose, and some screens may not want to show one that could not be refreshed. So the default stays `REPLACE_WITH_LINK`, and keeping is something a caller asks for.

Another alternative is to put the decision into `NewComponentCreator`, so that a creator could hand back the original itself. That does not fit its signature, because `createNewComponent` takes only a URL and knows neither the component nor its signature. Widening the interface would break the implementation in the test. The two `updateOld` functions already hold the typed component, so the choice belongs next to them.

I prefer an enum to a boolean constructor parameter. A bare `true` next to an editor key says little at the place where the fixer is created, whereas `FailurePolicy.KEEP_SIGNED` states the outcome. Each value answers one question through `keepsOriginal`, which takes the signature and returns whether the original stays. That keeps the blank check in one place instead of repeating it for `oglinkSign` and `oembedSign`.

The two component types store their signature and URL under different names, so I need a small function between them and the policy. `resolveFailure` receives the original component, its signature and its URL, and returns either the original or the result of `buildLinkFallback`. `updateOldOembed` passes `oembedSign` and `inputUrl`, and `updateOldOglink` passes `oglinkSign` and `link`. The error log in each block stays before that call, so a failure is still logged when the component is kept.

Both constructors need the new parameter. The primary one takes it after `componentCreator`, and the one that takes an `EditorKey` takes it after the key and passes it on. Both give it the same default, so a call with only a key or only a creator still compiles and behaves as before. The secondary constructor still builds `NewComponentCreator.Default`, so it still fails with `SEComponentConfigurationException` under the same condition.

The policy deliberately leaves two things alone. It does not influence which components are rebuilt, so an old signed component is still sent to the creator, and a successful rebuild still replaces it. It also does not distinguish between kinds of failure. The `getOrElse` blocks ignore the throwable today, and I keep it that way, so a page that no longer exists and a dropped connection both leave a signed component in place under `KEEP_SIGNED`.

When the original is kept, the async block in `run` yields a copy of the indexed value whose value is the same instance. Writing that back puts the component into the slot where it already is, so order and count do not move. I do not add a special case to skip the write, because that would make the walk over the results depend on the policy for no gain in the outcome. The comment that says `copy` swaps in the rebuilt component would no longer be accurate, though, so it has to mention the fallback and the kept original.

There is one consequence that a caller should weigh. While the document's version still sorts before `minVersion`, a kept component qualifies for a rebuild on the next run, so it gets another chance. If the document is later saved under a newer version, its signature is not blank and its version is no longer old, so it probably will not be refreshed again. Whether the rest of the editor and the server accept such a component still has to be checked before a caller switches the policy on, which is another reason for not making it the default.

Several other comments describe the single fallback and would become wrong. The header says that a failed rebuild puts in a text component, and the Korean comment above `updateOldOembed` says that the component is replaced by one showing only the URL. The comment inside that function also promises a component that shows the URL. I reword all three so that they name the choice. I also point from `isBelowMinVersion` to the policy, since that function explains why a signed component can be rebuilt at all.

The tests should use a creator that always returns a failure and a document older than the minimum. With `KEEP_SIGNED`, a signed OG link and a signed oembed must each come back as the same instance in the same slot, while the same two types with a null or whitespace signature must become text components holding their URL. With no policy given, the signed ones must become text too, which pins the default. A last case should use a creator that succeeds under `KEEP_SIGNED` and check that the new component replaces the signed one, so that the option never blocks a refresh that works.

@@ -4,7 +4,9 @@
  * components together with their indices on the IO dispatcher. It starts one async rebuild per
  * match, waits for all of them, and then writes each result back into its original slot. Each
  * rebuild asks a NewComponentCreator to build a fresh component from the stored URL. If that
- * fails, it puts in a text component that links to the same URL.
+ * fails, the FailurePolicy decides what goes into the slot: by default a text component that links
+ * to the same URL, or, when the caller asks for it, the original component as long as it still has
+ * a signature.
  */
 package com.navercorp.android.fennonia.editor.documentfixer
 
@@ -31,14 +33,25 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
-internal class OembedSignFixer(private val componentCreator: NewComponentCreator) : DocumentFixer {
+/**
+ * failurePolicy decides what takes the place of a component whose rebuild fails. The default puts
+ * in a text link for every failure, so a caller that wants to keep signed components has to ask
+ * for it.
+ */
+internal class OembedSignFixer(
+    private val componentCreator: NewComponentCreator,
+    private val failurePolicy: FailurePolicy = FailurePolicy.REPLACE_WITH_LINK
+) : DocumentFixer {
 
     /**
      * Fails with SEComponentConfigurationException when the key has no registered component rules,
-     * because Default checks for them as it is built.
+     * because Default checks for them as it is built. The failurePolicy is passed on unchanged.
      */
     @Throws(SEComponentConfigurationException::class)
-    constructor(key: EditorKey) : this(NewComponentCreator.Default(key))
+    constructor(
+        key: EditorKey,
+        failurePolicy: FailurePolicy = FailurePolicy.REPLACE_WITH_LINK
+    ) : this(NewComponentCreator.Default(key), failurePolicy)
 
     companion object {
         const val TAG = "SEOembedSignFixer"
@@ -68,7 +81,9 @@
                     ) {
                         SEOneLogger.error(TAG, "oglinkSign.isNullOrEmpty : ${oglink.link}", true)
 
-                        // copy keeps the index and swaps in the rebuilt component.
+                        // copy keeps the index and swaps in the rebuilt component. After a failed
+                        // rebuild that is the text link or, if the policy keeps it, the original
+                        // component itself.
                         return@mapNotNull async { iv.copy(value = updateOldOglink(oglink)) }
                     }
 
@@ -92,7 +107,8 @@
 
     private fun isBelowMinVersion(document: Document): Boolean {
         // A negative result means the document's normalized version sorts before the minimum,
-        // which forces a rebuild even when a signature is present.
+        // which forces a rebuild even when a signature is present. FailurePolicy.KEEP_SIGNED
+        // exists for the case where such a rebuild fails.
         return Document.compareVersions(Document.normalizeVersion(document.version), minVersion) < 0
     }
 
@@ -102,14 +118,15 @@
     }
 
     /*
-    * createNewComponent가 실패하면 원본 URL만 텍스트로 표현하는 component로 대체합니다.
+    * createNewComponent가 실패하면 failurePolicy에 따라
+    * 원본 URL만 텍스트로 표현하는 component로 대체하거나, sign이 있는 원본 component를 유지합니다.
     * */
     private suspend fun updateOldOembed(oembed: OembedComponent): Component {
-        // getOrElse runs this block only for a failure result, so a failed fetch still gives a
-        // component that shows the URL.
+        // getOrElse runs this block only for a failure result, so the policy has no say when the
+        // fetch succeeds.
         return componentCreator.createNewComponent(oembed.inputUrl).getOrElse {
             SEOneLogger.error(TAG, "An error occurred during oglink(oembed) api calling", true)
-            buildLinkFallback(oembed.inputUrl)
+            resolveFailure(original = oembed, sign = oembed.oembedSign, link = oembed.inputUrl)
         }
 
     }
@@ -117,8 +134,21 @@
     private suspend fun updateOldOglink(oglink: OGLinkComponent): Component {
         return componentCreator.createNewComponent(oglink.link).getOrElse {
             SEOneLogger.error(TAG, "An error occurred during oglink api calling", true)
-            buildLinkFallback(oglink.link)
-        }
+            resolveFailure(original = oglink, sign = oglink.oglinkSign, link = oglink.link)
+        }
+    }
+
+    /**
+     * Picks the component that fills the slot after a failed rebuild. The sign and the link are
+     * passed separately because the two component types store them under different names.
+     */
+    private fun resolveFailure(original: Component, sign: String?, link: String): Component {
+        if (failurePolicy.keepsOriginal(sign)) {
+            // The same instance goes back, so nothing the component holds is lost.
+            return original
+        }
+
+        return buildLinkFallback(link)
     }
 
     private fun buildLinkFallback(link: String): TextComponent {
@@ -129,6 +159,32 @@
         val paragraphSubComponent = ParagraphSubComponent(nodes = listOf(textNodeSubComponent))
 
         return TextComponent(value = listOf(paragraphSubComponent))
+    }
+
+    /**
+     * Decides what a failed rebuild leaves in the document. It does not change which components
+     * are rebuilt, and it has no effect on a rebuild that succeeds.
+     */
+    enum class FailurePolicy {
+
+        /**
+         * Puts in a text component that links to the stored URL, whether or not the original
+         * component has a signature.
+         */
+        REPLACE_WITH_LINK {
+            override fun keepsOriginal(sign: String?): Boolean = false
+        },
+
+        /**
+         * Keeps the original component when it still has a signature, which happens when only the
+         * document's version caused the rebuild. A component with a blank signature is replaced
+         * with the text link as in REPLACE_WITH_LINK.
+         */
+        KEEP_SIGNED {
+            override fun keepsOriginal(sign: String?): Boolean = !sign.isNullOrBlank()
+        };
+
+        abstract fun keepsOriginal(sign: String?): Boolean
     }
 
     interface NewComponentCreator {
